The scanning overlay is a still picture: a dimmed layer, a clear square, an outline and corner marks. Nothing on it shows that scanning is in progress, so a user can take the screen for frozen. Please add a line in the corner colour that sweeps down and up inside the square for as long as the overlay is on screen, with no change needed in the layouts that use it. It must stop when the overlay is hidden or removed, and redrawing the overlay must be cheap enough for continuous animation. The dimming, square, outline and corners should look as they do today.

The overlay draws everything in `onDraw`, and none of it depends on time. Once the view has been laid out and drawn, it has no reason of its own to draw again, so the user sees a static frame. I want a line that travels inside the square, which means the view has to redraw itself on every animation frame while it is visible.

That requirement makes the present drawing path a problem. Each call to `onDraw` wraps the bitmap in a new `Canvas`, fills the whole bitmap with opaque black, draws the square with an XOR paint so that its alpha becomes 0, and then composites the result through a paint with alpha 127. The bitmap itself is reused, but its contents are painted again every time. For a still overlay this hardly matters, because draws are rare.

For an animated one it matters a lot. On a 1080 by 2160 view, an ARGB_8888 bitmap takes 4 bytes per pixel, so 9,331,200 bytes are rewritten for every frame. On a hardware-accelerated canvas the changed bitmap probably has to be uploaded to the GPU each time as well. All of that work would produce exactly the same mask, since only the line has moved.

The smallest remedy would be to keep the bitmap and repaint it only when the size changes. I prefer to drop it. The mask is just a rectangle with a rectangular hole, and a `Path` with the `EVEN_ODD` fill type describes that directly: a point inside both rectangles is left unfilled. Filling the path with black at alpha 127 gives the same dimming as compositing an opaque black bitmap at alpha 127, and the hole stays clear. Four separate rectangles around the square would also work, but if the square lands on a half pixel, their antialiased edges could show faint seams where they meet.

The geometry depends only on the view size and the box width, so it belongs in `onSizeChanged`. There I compute `boxRect` with the same formulas as today and rebuild `maskPath`. `Path.reset` keeps the fill type, so setting it once when the path is created is enough. After that, `onDraw` allocates nothing for the mask, and the `DrawAllocation` suppression has no purpose any more.

One case needs care, namely a view smaller than the square. At a density of 3, and assuming the dp helper simply multiplies, the 264dp square is 792 px wide. In a view 600 px wide its left edge is (600 - 792) / 2 = -96 and its right edge is 696. The bitmap is only 600 px wide, so today nothing of the mask can fall outside the view. With the even-odd rule, the parts of the square outside the background rectangle would count as filled, and they would show if a parent does not clip its children. I therefore clamp the hole to the view, which makes it run from 0 to 600 here, the same clear area as now. `boxRect` itself stays unclamped, so the outline and corners keep their positions.

For the paints, `bgPaint` takes over the alpha of 127. The order inside `apply` matters, because assigning an opaque `color` also sets the alpha to 255, so the alpha has to come afterwards. The compositing paint and the XOR paint then have no job left and can go, together with the bitmap field and `bgRect`.

The line reuses `cornerPaint`, so it matches the corner marks in colour, thickness and round caps without another paint. I inset it horizontally by `lineLength` on both sides to keep it clear of the corner marks' horizontal strokes. Vertically I keep it `cornerWidth` away from the top and bottom edges, so it never lies on top of the white outline. It is drawn after the mask and before the outline.

With the 1080 by 2160 view at density 3, the square runs from 144 to 936 horizontally and from 684 to 1476 vertically. `cornerWidth` is 9 px and `lineLength` is 72 px. Today every draw shows the same empty square. With the new code a `scanFraction` of 0 puts the line at y = 693, 0.5 puts it at 1080, which is the exact centre, and 1 puts it at 1467. The line spans x from 216 to 864 throughout.

A `ValueAnimator` from 0 to 1 drives the fraction, repeating indefinitely in `REVERSE` mode, so the line turns round at the bottom instead of jumping back to the top. One sweep takes 2000 ms. The default interpolator eases in and out, which suits a line that changes direction. The update listener stores the fraction and calls `invalidate`.

An endless animator must not outlive its screen, since it would keep the view reachable and keep waking the main thread. I start and stop it from `onWindowVisibilityChanged` and `onVisibilityChanged`, checking both the window visibility and `isShown`, so a hidden parent stops it too. I pass the window visibility as a parameter because, while the view is being detached, the callback reports `GONE` although the view's own getter can still return the old value. `onDetachedFromWindow` cancels the animator in any case. When the overlay comes back, the line starts again from the top.

There is one trap in `onVisibilityChanged`. On some platform versions it can be called from the `View` constructor when the layout sets a visibility, and at that moment the Kotlin fields of this class are not yet initialised. Touching `scanAnimator` there would crash during inflation, so that override does nothing until the view is attached. Attachment to a visible window then triggers the window visibility callback, which starts the sweep.

If the user has switched animations off in the system settings, a `ValueAnimator` finishes immediately even with an infinite repeat count. Drawing the line unconditionally would then leave it stuck near the bottom of the square. I draw it only while `scanAnimator.isStarted` is true, so such a user simply sees the overlay as it looks today. `ViewScanBoxHolderBinding` refers to the view only by its type, and neither the constructor nor `w`, `h` changes, so it needs no adaptation.

A test should render the view at a fixed size without a running animator and check a dimmed pixel outside the square, a transparent one inside it, and the outline position, including for a view narrower than the square. With the animator running, it should confirm that the line stays between the two vertical limits above. Lifecycle tests should confirm that the animator stops when the view or its parent is hidden and when the view is detached, that it starts again on return, and that inflating the view with `visibility="gone"` does not crash.

@@ -1,21 +1,20 @@
 /*
  * Draws a QR scanning overlay: a half-transparent black layer over the whole view with a clear,
  * centred 264dp square, a 1px white outline around the square, and 24dp primary-dark corner marks.
- * The view records its size in onSizeChanged and draws nothing until both sides are non-zero. Each
- * frame paints black into an offscreen bitmap, punches the square out with an XOR paint, and
- * composites the bitmap at half alpha. It then draws the outline and corners straight onto the
- * canvas at full opacity. Paints and dp sizes are built lazily on first use.
+ * A scan line sweeps down and up inside the square while the view is on screen. onSizeChanged
+ * records the size and builds the layer's path with the square left out; nothing is drawn until
+ * both sides are non-zero. Each frame fills that path at half alpha, then draws the scan line, the
+ * outline and the corners at full opacity. Paints, dp sizes and the animator are built lazily on
+ * first use.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -36,8 +35,6 @@
 
     val h get() = viewHeight
 
-    private var bitmap: Bitmap? = null
-
     private var viewWidth = 0
 
     private var viewHeight = 0
@@ -57,17 +54,6 @@
 
     private val cornerWidthLazy = lazy {
         dpToPxInView(3f)
-    }
-
-    private val paint
-        get() = paintLazy.value
-
-    private val paintLazy = lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // An alpha of 127 out of 255 gives the composited background layer roughly 50%
-            // opacity.
-            alpha = 127
-        }
     }
 
     private val boxPaint
@@ -103,51 +89,54 @@
     private val bgPaintLazy = lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#000000")
+            // An alpha of 127 out of 255 gives the background layer roughly 50% opacity. It is
+            // set after the color, which resets the alpha to 255.
+            alpha = 127
         }
     }
 
     private val boxRect = RectF()
 
-    private val bgRect = RectF()
-
-    private val shapePaint
-        get() = shapePaintLazy.value
-
-    private val shapePaintLazy = lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#000000")
-            // Where both pixels are opaque, XOR leaves alpha 0, so drawing this opaque box over
-            // the opaque background clears the square to transparent.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
-        }
-    }
-
-    @SuppressLint("DrawAllocation")
+    private val maskPath = Path().apply {
+        // Points inside both the view rect and the box rect are left unfilled.
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    /**
+     * Time in milliseconds for one sweep from edge to edge.
+     */
+    private val scanDuration = 2000L
+
+    private var scanFraction = 0f
+
+    private val scanAnimator get() = scanAnimatorLazy.value
+
+    private val scanAnimatorLazy = lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = scanDuration
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                scanFraction = it.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (w == 0 || h == 0) {
             return
         }
-        // When bitmap is null, both comparisons are true, so the first draw always allocates.
-        if (bitmap?.width != w || bitmap?.height != h) {
-            // The bitmap is created on the first draw, recreated when the view size changes,
-            // and reused on later frames.
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        }
-        val bitmap = requireNotNull(bitmap)
-        bgRect.set(0f, 0f, w.toFloat(), h.toFloat())
-        // The bitmap is not cleared between frames; the full-size opaque background drawn next
-        // overwrites the previous hole before the hole is punched again.
-        val bitmapCanvas = Canvas(bitmap)
         //画背景
-        bitmapCanvas.drawRect(bgRect, bgPaint)
-        //画扫码框
-        val boxRectLeft = (w - boxWidth) / 2f
-        val boxRectTop = (h - boxWidth) / 2f
-        boxRect.set(boxRectLeft, boxRectTop, boxRectLeft + boxWidth, boxRectTop + boxWidth)
-        bitmapCanvas.drawRect(boxRect, shapePaint)
-        //合并
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        canvas.drawPath(maskPath, bgPaint)
+        //画扫描线
+        // With system animations off the animator ends at once, and no line is drawn.
+        if (scanAnimator.isStarted) {
+            val travel = boxRect.height() - 2 * cornerWidth
+            val lineY = boxRect.top + cornerWidth + travel * scanFraction
+            canvas.drawLine(boxRect.left + lineLength, lineY, boxRect.right - lineLength, lineY, cornerPaint)
+        }
         //画扫码框
         canvas.drawRect(boxRect, boxPaint)
         //画拐角
@@ -173,6 +162,45 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        val boxRectLeft = (w - boxWidth) / 2f
+        val boxRectTop = (h - boxWidth) / 2f
+        boxRect.set(boxRectLeft, boxRectTop, boxRectLeft + boxWidth, boxRectTop + boxWidth)
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        // Clamped to the view, because any part of the hole outside it would be filled instead.
+        maskPath.addRect(
+            maxOf(boxRect.left, 0f),
+            maxOf(boxRect.top, 0f),
+            minOf(boxRect.right, w.toFloat()),
+            minOf(boxRect.bottom, h.toFloat()),
+            Path.Direction.CW
+        )
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can be called from the View constructor, before the fields here are initialised.
+        if (isAttachedToWindow) {
+            updateScanAnimation(windowVisibility)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScanAnimation(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        scanAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateScanAnimation(windowVisibility: Int) {
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            scanAnimator.cancel()
+        } else if (!scanAnimator.isStarted) {
+            scanAnimator.start()
+        }
     }
 
 }
